Cancelling by link list reports success through the same callback as every commit, so a screen that both commits and cancels links cannot tell a cancellation result from a commit result. Screens need a way to cancel by link list and receive the result as a cancellation.

Today productCancelLink passes its ReqProducts to model.productCancelLink and forwards success to iView.commitSuccess. productCommit, productCommits, productCommitLink and productCommitLinkList forward to the same callback. A view that issues a link cancellation and a commit close together gets two commitSuccess(RespProduct) calls and has nothing to tell them apart. The interface already has commitCancel(RespProduct), and screens such as ErrorActivity implement it. But only productCancel, which takes a ReqDeleteProduct, ever reaches it.

The file already solves this kind of problem for traces. productTraces calls the same model.productTrace as productTrace and differs only in its success callback, commitSuccessp. I follow that pattern. I add a sibling, productCancelLinks, that calls model.productCancelLink with the same ReqProducts and routes success to commitCancel. I could instead change productCancelLink itself to report through commitCancel. That would silently change what existing screens receive, because any view that relies on commitSuccess after a link cancellation would stop seeing it. Adding the sibling leaves every current call unchanged. The RespProduct type already matches what commitCancel accepts, so the interface does not change.

Errors stay on commitFail, as they do for every operation here. The presenter keeps no state, and the new method builds its own anonymous Response like the others. The class header says only productCancel has commitCancel as its own success callback. The productCancel doc says it is "the one cancellation that reports through commitCancel". Both would become false, so I update them to name the new method. A test should pin down that a successful productCancelLinks invokes commitCancel exactly once and never commitSuccess. It should also check that productCancelLink still invokes commitSuccess and that an error from either goes to commitFail.

For example, suppose a view calls productCancelLink(activity, reqProducts) and the model succeeds with some RespProduct r. It gets commitSuccess(r), both today and afterwards. If the view instead calls productCancelLinks(activity, reqProducts), the same model call runs and the view receives commitCancel(r). That is the callback it already handles for ReqDeleteProduct cancellations.

@@ -3,9 +3,10 @@
  * fetch) by calling ProductModel and routing each asynchronous result to ProductIView. Each method
  * builds a new anonymous Response, so the presenter keeps no per-request state. Concurrent calls
  * can be told apart only by which view callback fires. Most operations report success through
- * commitSuccess, and all of them report errors through commitFail. Only productCancel
- * (commitCancel), productTraces (commitSuccessp), productUnCommit (commitSaveDataUnSuccess) and
- * getProductData (getDataSuccess) have success callbacks of their own.
+ * commitSuccess, and all of them report errors through commitFail. Only productCancel and
+ * productCancelLinks (commitCancel), productTraces (commitSuccessp), productUnCommit
+ * (commitSaveDataUnSuccess) and getProductData (getDataSuccess) have success callbacks of their
+ * own.
  */
 package com.example.medicalwastes_rest.mvp.presenter.ls.product;
 
@@ -143,7 +144,7 @@
     }
 
     /**
-     * Cancelling by ReqDeleteProduct is the one cancellation that reports through commitCancel.
+     * Cancelling by ReqDeleteProduct reports through commitCancel, as does productCancelLinks.
      */
     public void productCancel(Activity activity, ReqDeleteProduct linkList){
         model.productCancel(activity, linkList, new Response<RespProduct>() {
@@ -168,6 +169,26 @@
             @Override
             public void onSuccess(RespProduct respProduct) {
                 iView.commitSuccess(respProduct);
+            }
+
+            @Override
+            public void onError(ErrorBody errorBody) {
+                iView.commitFail(errorBody);
+            }
+        });
+    }
+
+
+    /**
+     * Calls the same model.productCancelLink as productCancelLink with the same request type, but
+     * reports success through commitCancel, so a view can handle the link cancellation apart from
+     * commits.
+     */
+    public void productCancelLinks(Activity activity, ReqProducts linkList){
+        model.productCancelLink(activity, linkList, new Response<RespProduct>() {
+            @Override
+            public void onSuccess(RespProduct respProduct) {
+                iView.commitCancel(respProduct);
             }
 
             @Override
